The client's caching does not do what its own numbers promise. While online every request is forced to the network, so the 5-second reuse window is never used. While offline any cached response is accepted however old it is, despite the intended one-day limit. Connectivity is also checked twice per call, so the request side and the response side can disagree. Online calls should reuse a response stored within the last 5 seconds. Offline calls should only get cached data no more than one day past that freshness, and otherwise the usual 504. Each call should be decided once. Offline responses will then carry their stored Cache-Control header rather than a rewritten one.

Today `genericClient` builds one anonymous `Interceptor` and registers the same instance twice, with `addInterceptor` and with `addNetworkInterceptor`. On its request side it reads `isNetworkReachable` and sets either `CacheControl.FORCE_NETWORK` or `CacheControl.FORCE_CACHE`. After `chain.proceed` it reads `isNetworkReachable` a second time. If that says online, it rewrites the response to `public, max-age=5`. If it says offline, it rewrites to `public, only-if-cached, max-stale=86400`. Running the same code at both levels hides several separate mistakes.

The first mistake is that `FORCE_NETWORK` on the application pass means the cache is never read while online. The network pass does store responses with `max-age=5`, and the comment says that allows reuse for 5 seconds. But no online request ever asks the cache, so that window is dead. The only time the stored copies are read is offline.

The second mistake is that `FORCE_CACHE` is only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. Offline, any stored response is served no matter its age. The `maxStale` of one day only shows up as text in a header on the response handed back to the caller, where it governs nothing. The comment that says data up to one day stale is accepted is therefore false in effect.

The third mistake is the double connectivity check. The code's own comment admits that a change between the two reads can pair a forced-network request with offline headers. At the network level, rewriting the request to `FORCE_CACHE` is meaningless anyway, because that pass only runs when a call is already going to the server.

Two examples show the difference. Take a response fetched and stored at time zero, with the device online. A second call three seconds later goes to the network again under the present lines. Under the new lines the cache answers it, because its age of 3 is below the stored max-age of 5. Now take the device offline two days after the fetch. Today the call is served the two-day-old body. Under the new lines the age of 172800 seconds exceeds the 5-second freshness plus the 86400 seconds of allowed staleness, so OkHttp answers 504 Unsatisfiable Request. That is the same outcome callers already get today when nothing is cached at all.

The fix I want is two interceptors with one job each, rather than one interceptor branching on connectivity at both levels. The application-level one reads `isNetworkReachable` exactly once per call. Online, it leaves the request untouched, so the cache applies the stored `max-age` and normal revalidation rules. Offline, it builds a `CacheControl` with `onlyIfCached()` and `maxStale` of one day in seconds, which makes OkHttp enforce the limit the comments always described. The network-level one does no connectivity check at all. Reaching it already means a network call is in progress. It only removes `Pragma` and writes `public, max-age=` with the 5-second value, so that is what the shared `Cache` stores.

I considered keeping the single interceptor and telling the two levels apart. One option would be a flag, another would be checking whether `chain.connection()` is null. That keeps the branching and both connectivity reads, and reads worse than two small factory methods. I also considered swapping `FORCE_NETWORK` for no directive while keeping everything else. That fixes online reuse but leaves the unlimited offline staleness and the duplicated check. The two constants, 5 and 60 * 60 * 24, become named static fields so the request side and the response side cannot drift apart. The existing comment arithmetic is kept there.

There are a few edge cases to settle. Max-stale in OkHttp is added on top of the freshness lifetime. An offline call is therefore served while the stored response's age is below 5 plus 86400 seconds, not exactly one day from storage, and the comments should say "past its freshness" rather than "old". Requests that callers mark no-cache or no-store themselves keep those directives when online, because the request is passed on unchanged. Offline, the directive is replaced just as `FORCE_CACHE` replaced it before. Connectivity dropping mid-call no longer matters for header shaping, since the response rewrite no longer depends on it.

What callers notice is small. Retrofit still gets its client from `new Client().genericClient(activity)`, and the signature, timeout and cache directory stay as they are. Online responses still arrive with `public, max-age=5`, because the network interceptor's rewrite is what the cache layer hands back up. Offline responses now carry whatever Cache-Control was stored, which is that same header. Before, they carried the rewritten only-if-cached text. Nothing in the application probably reads that header, but the task states it so it is not a surprise.

A side benefit is that the anonymous interceptor no longer captures the `Activity`. The new factory takes the application context, read once in `genericClient`. The client no longer keeps a reference to a possibly destroyed activity for as long as Retrofit holds it.

Comments that become false must be rewritten. That covers the file header describing "one interceptor" that decides on "both the request and the response side". It covers the `genericClient` doc, which should state the reuse and staleness policy. It covers the registration comment about both levels. The `isNetworkReachable` doc gains a line saying it is consulted once per call. `sharedCache` and its first-caller-wins directory behaviour stay untouched.

A test should use a local mock server and a real `Cache` in a temporary directory. It should subclass `Client` and override the public `isNetworkReachable` to toggle connectivity. It should pin down three things. An online repeat within 5 seconds is a cache hit with no second request reaching the server. An offline call with a fresh-enough entry is served from cache. An offline call with an entry older than 5 plus 86400 seconds, or with no entry, gets a 504. A fake clock or a stored response carrying an old Date header can cover the staleness case.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp clients whose one interceptor chooses network or cache by current connectivity and
- * rewrites response Cache-Control headers to match. Every client built here writes into a single
- * static Cache that sharedCache creates on first use, and isNetworkReachable supplies the online
- * or offline decision on both the request and the response side.
+ * Builds OkHttp clients with two cache interceptors: an application interceptor that decides once
+ * per call, from current connectivity, whether the network may be used, and a network interceptor
+ * that rewrites response Cache-Control headers before the shared Cache stores them. Every client
+ * built here writes into a single static Cache that sharedCache creates on first use, and
+ * isNetworkReachable supplies the online or offline decision.
  */
 package com.java.onebuy.Http.Old.Http;
 
@@ -25,6 +26,8 @@
 public class Client {
     /**
      * Each call builds a new client that shares one 10 MiB Cache over the HttpCache directory.
+     * Online calls may reuse a response stored less than ONLINE_MAX_AGE seconds ago; offline calls
+     * are served only from the cache, up to OFFLINE_MAX_STALE seconds past freshness.
      */
     public OkHttpClient genericClient(final Activity activity) {
         final File cacheDir = new File(activity.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
@@ -33,50 +36,28 @@
          * 设置缓存 10M
          */
         final Cache cache = sharedCache(cacheDir);
-        final Interceptor cacheInterceptor = new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request();
-
-                        // Online requests skip the cache entirely; offline ones may only be served
-                        // from it, and OkHttp answers 504 when nothing matching is cached.
-                        request = isNetworkReachable(activity.getApplicationContext()) ? request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build() :
-                                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-
-                        Response originalResponse = chain.proceed(request);
-                        // Connectivity is checked again here, so a change during the call can pair
-                        // a forced-network request with offline headers.
-                        if (isNetworkReachable(activity.getApplicationContext())) {
-                            int maxAge = 5; // read from cache for 5 s
-                            // As a network interceptor this rewrite governs what the cache stores,
-                            // letting a response be reused for 5 seconds whatever the server sent.
-                            return originalResponse.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .header("Cache-Control", "public, max-age=" + maxAge)
-                                    .build();
-                        } else {
-                            // 60 * 60 * 24 = 86400 seconds, so cached data up to one day stale is
-                            // accepted.
-                            int maxStale = 60 * 60 * 24; // tolerate 1 day
-                            return originalResponse.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                    .build();
-                        }
-                    }
-
-                };
-        // The interceptor is registered at both levels: the application pass forces the cache
-        // mode, the network pass rewrites headers before storage.
+        final Context context = activity.getApplicationContext();
+        // The application interceptor makes the online or offline decision once per call; the
+        // network interceptor only runs for calls that reach the server and shapes what is stored.
         return new OkHttpClient.Builder()
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(requestCacheInterceptor(context))
+                .addNetworkInterceptor(responseCacheInterceptor())
                 .connectTimeout(2000, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .build();
     }
 
+
+    /**
+     * Seconds a stored response is reused without contacting the server while online.
+     */
+    private static final int ONLINE_MAX_AGE = 5;
+
+    /**
+     * Seconds past freshness a cached response is still accepted while offline:
+     * 60 * 60 * 24 = 86400, one day.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24;
 
     private static Cache httpCache;
 
@@ -92,7 +73,50 @@
     }
 
     /**
+     * Application-level interceptor: connectivity is read once per call. Online requests keep
+     * their own cache directives, so the cache may answer within ONLINE_MAX_AGE; offline requests
+     * may only be served from the cache, and OkHttp answers 504 when nothing cached is within
+     * OFFLINE_MAX_STALE seconds past its freshness.
+     */
+    private Interceptor requestCacheInterceptor(final Context context) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isNetworkReachable(context)) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Network-level interceptor: it runs only when a call really reaches the server, so it needs
+     * no connectivity check. The rewritten headers are what the cache stores, letting a response
+     * be reused for ONLINE_MAX_AGE seconds whatever the server sent.
+     */
+    private Interceptor responseCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                        .build();
+            }
+        };
+    }
+
+    /**
      * 判断网络是否可用
+     * Consulted once per call, before the request is sent.
      */
     public Boolean isNetworkReachable(Context context) {
         NetworkInfo current = null;
